When a group chat is created, its local record always says the creator is the only admin and the group is not private, whatever the caller wants. Let callers who pass the object form also give an optional `isPrivate` boolean and an optional `admins` list of member IDs, and have both stored in that record. The creator stays an admin in every case. Naming an admin who is not in the group should fail creation through the usual failure report, before the group is joined. Requests without these keys, and plain arrays, must behave as today. What invitees are sent stays unchanged.

The metadata written at the end of creation already has a slot for admins and a slot for privacy, but neither can be influenced. The `admins` entry is always `JSONArray(listOf(myId))` and `isPrivate` is always the literal `false`. Someone who wants a private group, or a group with a second admin, probably has to create it first and then rewrite its record, and for a moment the stored record is not what they asked for.

The natural place to take these choices is the object form of `memberIdsJson`. That branch already reads an optional `name` next to `members`, so it is where creation options live. Adding parameters to `createGroupChat` is the other route, but the function takes its request as one JSON string, and splitting the request between JSON and Kotlin arguments would make every caller handle two channels. Two more optional keys leave the signature alone.

The plain array form has nowhere to carry options, so it gets fixed values: not private, and nobody requested as an extra admin. Since `isPrivate` and the requested admins are declared as `val` before the branch, each branch has to assign them, and the compiler holds me to that. The comment above the declarations lists the object's keys, so it has to grow with them.

For reading the flag, `optBoolean` with a false default looks tempting, but it turns an unusable value into false without a word. If a caller passes "yes" for `isPrivate`, quietly recording a non-private group is the worst answer. I use `isNull` to treat an absent key and an explicit null as false, and `getBoolean` for anything else, so a value that cannot be read as a boolean throws. The same split serves `admins`: absent or null means none, and something that is not an array throws.

An admin list also needs a rule about who may be on it. A record naming an admin who is not in the group contradicts itself, and dropping the stray ID silently would hide a typo from the caller. I prefer to reject the request. The catch block already takes malformed input to `reportGroupCreateFailure` on the main dispatcher, so throwing an `IllegalArgumentException` through `require` needs no new error path. Its message lists the offending IDs.

The timing of that check matters. It needs the creator's ID, so it cannot run during parsing, but it should run before `joinGroup`, because failing after the join would leave the creator in a mesh group with no metadata. Directly after `myId` is obtained is the earliest point that works, and nothing has been joined there. The catch block's comment names the kinds of failure that land in it, so it should mention this one too.

The creator is always an admin today, and I keep that unconditional. The resulting list starts with the creator, followed by the requested IDs in the order given, with `distinct` removing repeats. A caller may well include the creator's own ID in `admins`, since a screen could send everyone it marks as admin. That should be accepted even when the creator is not in `members`, so the check lets `creatorId` through explicitly.

Take a creator with ID A and the request {"members":["B","C"],"isPrivate":true,"admins":["B"]}. Under the present lines both extra keys are ignored, and the record holds admins ["A"] and isPrivate false. Under the new lines it holds admins ["A","B"] and isPrivate true. With admins ["B","A","B"] the result is still ["A","B"], because A is already first and the second B is a repeat.

Now take the same creator with {"members":["B","C"],"admins":["D"]}. Today D is ignored and the group is created. With the new check, D is neither A nor in the member list, so the call ends with the message "Admins must be members of the group: D" before any join. The plain array ["B","C"] gives admins ["A"] and isPrivate false both before and after, since an empty request reduces to the creator alone.

One consequence for compatibility is that an object which already carries `isPrivate` or `admins` is ignored on those keys today and will be honoured, or rejected if malformed. That is the purpose of the feature, and I think it unlikely that anyone sends keys that have no effect, but it is worth checking the web side that probably builds this payload. The stored format does not move: both keys are already written with a boolean and an array of strings.

I deliberately stop at the local record. Telling invitees about privacy or extra admins would mean changing a message that other devices parse, and older installations would have to cope with it. That deserves its own decision, so the function's documentation says plainly that the two options stay local. Whether the screens that read this record act on `isPrivate` and on several admins still has to be checked separately.

Tests should pin down the defaults first: a plain array, and an object without the new keys, each store the creator as sole admin and a false flag. Then an object with both keys stores what it asked for, with the creator first and repeats collapsed. Explicit nulls should match absent keys. Finally, an unknown admin and an unreadable `isPrivate` should each reach `reportGroupCreateFailure`, with `joinGroup` never called and no metadata written.

@@ -14,8 +14,18 @@
  *   2. Joins the mesh group locally
  *   3. Invites each member to the mesh group in the background
  *   4. Sends a GroupChatInvite payload (with initial member list) to each member
- *   5. Writes the local GroupMeta
+ *   5. Writes the local GroupMeta, with the requested admins and privacy flag
  *   6. Notifies UI on success
+ *
+ * [memberIdsJson] is either a plain array of member IDs or an object with these keys:
+ *   - members:   array of member IDs, required
+ *   - name:      display name; blank or absent selects the default name
+ *   - isPrivate: boolean; absent or null means false
+ *   - admins:    array of member IDs who are admins besides the creator; absent or null means none
+ *
+ * The creator is always an admin and need not be listed. Naming an admin who is neither the creator
+ * nor in members fails the whole call before the mesh group is joined. isPrivate and admins go into
+ * the local GroupMeta only; the invite payload does not carry them.
  */
 suspend fun createGroupChat(
     memberIdsJson: String,
@@ -25,27 +35,47 @@
     activity: MainActivity
 ) {
     try {
-        // Accepts either a plain JSONArray of member IDs or an object {name, members}
+        // Accepts either a plain JSONArray of member IDs or an object
+        // {name, members, isPrivate, admins}
         val name: String?
         val members: List<String>
-        // Leading whitespace is ignored, so a padded object is still read as the {name, members}
-        // form.
+        val isPrivate: Boolean
+        val requestedAdmins: List<String>
+        // Leading whitespace is ignored, so a padded object is still read as the object form.
         if (memberIdsJson.trimStart().startsWith('{')) {
             val payload = JSONObject(memberIdsJson)
             // A blank or absent name becomes null, which selects the default display name below.
             name = payload.optString("name", null)?.takeIf { it.isNotBlank() }
+            // isNull is true for an absent key as well as an explicit null. Any other value that
+            // cannot be read throws, so a mistyped flag never creates a group with the wrong privacy.
+            isPrivate = if (payload.isNull("isPrivate")) {
+                false
+            } else {
+                payload.getBoolean("isPrivate")
+            }
+            val adminArr = if (payload.isNull("admins")) {
+                JSONArray()
+            } else {
+                payload.getJSONArray("admins")
+            }
+            requestedAdmins = (0 until adminArr.length()).map { adminArr.getString(it) }
             val arr = payload.getJSONArray("members")
             members = (0 until arr.length()).map { arr.getString(it) }
         } else {
             val arr = JSONArray(memberIdsJson)
             members = (0 until arr.length()).map { arr.getString(it) }
             name = null
+            // The plain array form has no place for options.
+            isPrivate = false
+            requestedAdmins = emptyList()
         }
 
         // The first 8 UUID characters are hex before the first hyphen, e.g. "GRP_CHAT_3F2A9C1B".
         val roomId = "GRP_CHAT_" + UUID.randomUUID().toString()
             .take(8).uppercase()
         val myId = svc.messenger.localNodeId()
+        // Checked before joining, so a bad admin list leaves no half-made group behind.
+        val admins = resolveGroupAdmins(requestedAdmins, myId, members)
 
         // Join the group myself first
         val joined = globalMesh.joinGroup(roomId, myId)
@@ -86,8 +116,8 @@
         bridge.writeGroupMeta(roomId, JSONObject().apply {
             put("members",   JSONArray(allMembers))
             put("name",      displayName)
-            put("admins",    JSONArray(listOf(myId)))
-            put("isPrivate", false)
+            put("admins",    JSONArray(admins))
+            put("isPrivate", isPrivate)
             put("createdBy", myId)
             put("createdAt", System.currentTimeMillis())
         })
@@ -97,10 +127,29 @@
         }
 
     } catch (e: Exception) {
-        // Malformed JSON and send failures land here; background invites already launched keep
-        // running.
+        // Malformed JSON, admins from outside the group and send failures land here; background
+        // invites already launched keep running.
         withContext(Dispatchers.Main) {
             activity.reportGroupCreateFailure(e)
         }
     }
 }
+
+/**
+ * Builds the admin list for a new group: [creatorId] first, then each of [requested] once, in the
+ * order given. With nothing requested the creator is the only admin.
+ *
+ * Throws IllegalArgumentException if anyone requested is neither the creator nor in [members].
+ */
+private fun resolveGroupAdmins(
+    requested: List<String>,
+    creatorId: String,
+    members: List<String>
+): List<String> {
+    // The creator may be listed too, even though members need not contain the creator.
+    val outsiders = requested.filter { it != creatorId && it !in members }
+    require(outsiders.isEmpty()) {
+        "Admins must be members of the group: ${outsiders.joinToString()}"
+    }
+    return (listOf(creatorId) + requested).distinct()
+}
